While the user swipes through the guide, page fragments are repeatedly told that a page is selected when it is only partly in view. After a swipe commits to the next page, they are told the old page is selected again until the movement settles. A swipe that snaps back also announces a page the user never chose. Fragments should hear about a page only when the pager selects it or comes to rest on it, and a page at rest should not be announced again. The first page must still be announced when the guide opens.

The trouble sits in onPageScrolled. On every scroll callback it walks all positions in GuideConstants.guideArray, looks up each fragment and calls onPageSelected on those that implement GuideFragmentListener, passing the first callback argument. onPageSelected does exactly the same fan-out. A listening fragment therefore cannot tell a real selection from a frame of movement, because both arrive through the same method with the same kind of value.

The value is also wrong for that purpose. In a view pager's scroll callback, the first argument is the first of the pages currently in view, and the other two say how far the pager has moved past it. It names the one page showing only when nothing is offset. In the middle of a swipe it names whichever page is on the left, whatever the user is heading for.

Take a forward swipe from page 0 to page 1 on a pager 1080 pixels wide. While the finger drags, a callback such as position 0 with 650 pixels of offset makes the present code tell every listener that 0 is selected, which is merely redundant. On release the pager calls onPageSelected with 1, and listeners hear 1. Then the settling animation reports, say, position 0 with 864 pixels, and listeners hear 0 again, after they have already been told 1. Only the last callback, position 1 with 0 pixels, puts them right. Anything a fragment starts or stops on selection is probably flipped back and forth during that half second.

Going backwards is worse in a different way. Dragging from page 2 towards page 1 by a few dozen pixels yields position 1 with an offset of around 1026. The present lines announce 1 immediately, although the finger is still down. If the user lets go and the pager snaps back to 2, page 1 has been announced on many frames without ever being chosen, and the final callback at position 2 with no offset has to undo it.

The tempting fix is to empty onPageScrolled and let onPageSelected do all the work. I don't want that, because a view pager normally reports a selection only when the current item changes, and opening on page 0 changes nothing. The first page most likely gets its initial notice precisely from the scroll report that comes with the first layout, at position 0 with zero offset. Dropping scroll handling altogether would risk leaving the first page silent until the user swipes away and back.

Another option is to wait for the idle state in onPageScrollStateChanged. That has the same hole: the initial layout is not a drag or a settle, so I would not expect an idle transition to be reported for it. It would also need a separate source for the current position, since that callback carries only a state. The scroll callback already holds both facts I need, the page and whether anything is offset, so I keep using it and simply read it properly.

So onPageScrolled acts only when offsetPixels is 0, meaning the pager is lined up on a page, and only when that page differs from the last one announced. I test the pixel value rather than the float because an integer comparison with zero is exact, and a rounding remainder smaller than a pixel in the float should not count as movement. The last announced page lives in mAnnouncedPage, which starts at NO_PAGE, that is -1, so the first report at rest on page 0 always gets through.

With those lines, the forward swipe gives one notice. Position 0 with 650 pixels is ignored, onPageSelected announces 1, position 0 with 864 pixels is ignored, and position 1 with 0 pixels matches mAnnouncedPage and is ignored too. In the snap-back case, every partial report at position 1 is ignored, and the final rest on 2 equals what was announced before, so listeners hear nothing, which is right because nothing changed.

One rarer gesture deserves a thought. A slow drag can line the pager up exactly on page 1 while the finger is still down, then return to page 0. The rest on 1 is announced, since the page really does fill the screen at that moment, and the later rest on 0 differs from mAnnouncedPage and is announced in turn. The listeners end on the right page even if the pager never reports a selection. For the same reason onPageSelected keeps forwarding unconditionally: it is the pager's own statement, and filtering it gains little.

Remembering the announced page introduces one new risk. If a selection is reported very early, for example while saved state is being restored, the fragment for that page may not have its view yet, and today's endless repetition would cover for that. I therefore let announcePage record the page only if the fragment at that position exists and has a view. Otherwise the field goes back to NO_PAGE, and the next report at rest on that page repeats the notice.

Both callbacks now share announcePage, so the loop exists once and the memory is updated in the same place whichever callback triggers it. It still goes through findFragmentByPosition for every position, and still tells all listeners rather than only the selected one, because a page that is being left probably needs to know as well. A side benefit is that these lookups no longer run on every frame of a swipe. The description at the top of the class also has to change, since it speaks of page events being passed on without distinction.

A test should drive the callbacks directly with a recording listener fragment. It should pin that a first report of position 0 with zero pixels announces 0, that the sequence 0 with 650, selected 1, 0 with 864, 1 with 0 yields only a single 1 after that, and that partial reports at 1 followed by a rest on 2 yield nothing when 2 was announced already. A further case should have the selected fragment lack a view at first and check that the next rest report announces the page again.

@@ -2,9 +2,11 @@
  * Shows a swipeable run of full-screen guide pages, one fragment per drawable in
  * GuideConstants.guideArray, with a circle indicator below them. The activity leaves for
  * MainTabActivity when the last page is clicked, when back is pressed, or when onMediaError is
- * called. init wires the adapter and indicator once in onCreate. Page events reported by the
- * indicator are passed on to each page fragment that implements GuideFragmentListener, found by
- * asking the adapter for every position. Leaving reuses the launching intent when there is one, so
+ * called. init wires the adapter and indicator once in onCreate. When the indicator reports a
+ * selected page, or the pager at rest on a page not announced yet, that page is announced to each
+ * page fragment that implements GuideFragmentListener, found by asking the adapter for every
+ * position. Positions reported in the middle of a swipe are not passed on, since they name a page
+ * that is only partly in view. Leaving reuses the launching intent when there is one, so
  * its extras carry on to the main tab screen.
  */
 package com.alibaba.mobileim.ui.login;
@@ -29,6 +31,12 @@
 	private GuideAdapter mAdapter;
 	private CustomViewPager mViewPager;
 	private CirclePageIndicator mCirclePageIndicator;
+	
+	// Value of mAnnouncedPage while no page has been announced to a fragment that has its view.
+	private static final int NO_PAGE = -1;
+	// The page the fragments were last told is selected. It keeps the pager coming to rest on that
+	// page from announcing it a second time.
+	private int mAnnouncedPage = NO_PAGE;
 	
 	public static final String	EXTRA_BUNDLE	  = "extra_bundle";		
 	public static final String	POSITION	  = "position";		
@@ -98,29 +106,22 @@
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float offset, int offsetPixels) {
 		WxLog.d(TAG,"onPageScrolled");
-		// On each scroll callback, the first argument is forwarded to every live page fragment's
-		// onPageSelected, the same fan-out that onPageSelected below performs.
-		for (int i = 0; i < GuideConstants.guideArray.length; i++) {
-			Fragment fragment = findFragmentByPosition(i);
-			if (null != fragment &&
-				fragment instanceof GuideFragmentListener) {
-				((GuideFragmentListener)fragment).onPageSelected(arg0);
-			}
-		}
-	
-	}
-
-	@Override
-	public void onPageSelected(int arg0) {
-		for (int i = 0; i < GuideConstants.guideArray.length; i++) {
-			Fragment fragment = findFragmentByPosition(i);
-			if (null != fragment &&
-				fragment instanceof GuideFragmentListener) {
-				((GuideFragmentListener)fragment).onPageSelected(arg0);
-			}
-		}
+		// While a swipe is under way, position is only the first of the two pages in view, which
+		// may be the page being left or one the user never settles on. It says which page is
+		// showing only when nothing is offset.
+		// The page the guide opens on is not a page change, so this report at rest is what
+		// announces it; later ones are skipped when onPageSelected has already done so.
+		if (offsetPixels == 0 && position != mAnnouncedPage) {
+			announcePage(position);
+		}
+	
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		announcePage(position);
 		
 	}
 	
@@ -132,6 +133,28 @@
 		Object item = mAdapter.instantiateItem(mViewPager, position);
 		return item instanceof Fragment ? (Fragment) item : null;
 		
+	}
+
+	/**
+	 * Tells every page fragment that listens which page is selected. The page is remembered as
+	 * announced only if its own fragment already has a view; otherwise the next report of the
+	 * pager at rest on that page announces it again.
+	 */
+	private void announcePage(int position) {
+		boolean pageReady = false;
+		for (int i = 0; i < GuideConstants.guideArray.length; i++) {
+			Fragment fragment = findFragmentByPosition(i);
+			if (null == fragment) {
+				continue;
+			}
+			if (fragment instanceof GuideFragmentListener) {
+				((GuideFragmentListener)fragment).onPageSelected(position);
+			}
+			if (i == position && null != fragment.getView()) {
+				pageReady = true;
+			}
+		}
+		mAnnouncedPage = pageReady ? position : NO_PAGE;
 	}
 
 	@Override
